The next button on the onboarding screen only gets its proper role after a page change. Until then, a tap can only advance the pager, even when the page on show is already the last one. An onboarding with a single page may never see a page change, so its button would never read close, and tapping it would never finish the onboarding. The button should match the page on show from the moment the pages are displayed, including when that page is the last. Longer onboardings should behave as they do today.

The next button has two sources of behaviour today. Setup gives it a click handler that always calls `onboarding.nextPage()`, and `pageListener` replaces that handler in `onPageChanged`. Only the listener checks `onboarding.isLastPage`, and only the listener sets `isActivated` and the label. The comment above the `view` call says it directly: until the listener first fires, the button just advances pages.

That works only if the first page is never the last one, or if the pager reports its starting page as a change. `showPages` hands the list to `onboarding.setPages` and makes `onboardingGroup` visible, without touching the button. I don't know for certain whether `OnboardingView` notifies its listeners from `setPages`. Pagers often stay silent when they start on position zero, so the screen should not depend on it.

Take a list of one page, with no notification from `setPages`. Under the present lines the button keeps whatever label and activated state the layout gives it, and a tap calls `nextPage()`, which has no further page to go to. `presenter?.onFinished()` is never reached from the button. With the new lines, `showPages` checks `isLastPage` straight after `setPages`. The button becomes activated, takes the text of `onboarding_button_close`, and a tap calls `onFinished()`. With three pages, the starting page is not the last, so the button is deactivated, reads next and advances. Once page three is selected, the listener switches it to close as before.

I move the body of `onPageChanged` into a private `bindNextButton` and call it both from the listener and from `showPages`. The rule for what the button does then exists once, and the two moments at which it can change use the same code. One alternative is to call `pageListener.onPageChanged` by hand from `showPages`, but that needs a position and a page to pass in, which the listener ignores, and it would fail on an empty list when picking the first page. Another is to special-case `pages.size == 1`, but that duplicates the last-page rule and assumes the pager always starts at the first page. Asking `isLastPage` leaves that question to the pager.

I also drop the click handler from setup. It is the one binding that ignores the last page, and keeping it would leave a second owner for the button. If the presenter ever delivered pages before the setup block ran, it would also overwrite the correct binding. The consequence is that the button has no click handler until pages arrive. The comment in `showPages` says the whole onboarding group stays hidden until then, and the button is probably part of that group. Even if it is not, the old tap would only have asked a pager without pages to advance.

Order matters inside `showPages`. The binding has to come after `setPages`, because `isLastPage` presumably depends on the pages the view holds. It should come before the group becomes visible, so the button is never drawn with a stale label. If `setPages` does notify the listener, the button is simply bound twice to the same state. Rebinding is already normal here, since the listener calls `clicks` on the same button for every page, so this relies on nothing new about that extension.

An empty list is the one case I cannot settle from this screen, because the answer depends on how `OnboardingView` computes `isLastPage` without pages. It still has to be checked whether the presenter can send one. A second call to `showPages` also gets better: the button is refreshed for the new list even if the pager stays on the same position.

A test should show a single page and check that the button is activated, reads close and calls `onFinished()` on a tap, without any page change being simulated. A second test should show several pages, check that the button starts on next, then move to the last page and check that it turns to close. The comments describing when the button is bound have to change too, because they would otherwise describe the old setup handler.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding pager whose presenter supplies the pages and decides when onboarding ends.
  * Setup binds the layout and presenter, hides loading, offsets the pager below the top window
- * inset, and registers a listener that relabels the next button per page. The presenter's type
+ * inset, and registers a listener that rebinds the next button per page. The presenter's type
  * comes from the intent extra, falling back to a default. The presenter answers through
- * showProgress and showPages, and finishOnboarding closes with RESULT_OK. The page listener added
- * in setup is removed in onDestroy.
+ * showProgress and showPages, and finishOnboarding closes with RESULT_OK. showPages also binds the
+ * next button for the page the pager starts on. The page listener added in setup is removed in
+ * onDestroy.
  */
 package com.cyvizo.bike.android.screens.onboarding
 
@@ -22,28 +23,33 @@
 
 class OnboardingActivity : BaseOnboardingActivity() {
 
-    /**
-     * On every page change the button is rebound: on the last page it is activated, reads close
-     * and calls onFinished; on any other page it reads next and advances the pager.
-     */
+    /** Rebinds the next button on every page change. */
     private val pageListener = object : OnboardingView.PageSelectionListener {
         override fun onPageChanged(position: Int, page: OnboardingPage) {
-            nextBtn.apply {
-                if (onboarding.isLastPage) {
-                    isActivated = true
-                    text = resStringOrNull(R.string.onboarding_button_close)
-                    clicks { presenter?.onFinished() }
-                } else {
-                    isActivated = false
-                    text = resStringOrNull(R.string.onboarding_button_next)
-                    clicks { onboarding.nextPage() }
-                }
+            bindNextButton()
+        }
+    }
+
+    /**
+     * Binds the button for the page on show: on the last page it is activated, reads close and
+     * calls onFinished; on any other page it reads next and advances the pager.
+     */
+    private fun bindNextButton() {
+        nextBtn.apply {
+            if (onboarding.isLastPage) {
+                isActivated = true
+                text = resStringOrNull(R.string.onboarding_button_close)
+                clicks { presenter?.onFinished() }
+            } else {
+                isActivated = false
+                text = resStringOrNull(R.string.onboarding_button_next)
+                clicks { onboarding.nextPage() }
             }
         }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        // Until the listener first fires, nextBtn just advances pages.
+        // nextBtn is not bound here; showPages does that once there is a page to act on.
         view(
             contentView = R.layout.activity_onboarding,
             t = get<OnboardingPresenter>(),
@@ -51,8 +57,6 @@
                 setLoadingVisible(false)
                 setupWindowInsets()
                 onboarding.addPageSelectionListener(pageListener)
-
-                nextBtn.clicks { onboarding.nextPage() }
             }
         )
 
@@ -90,6 +94,9 @@
 
     override fun showPages(pages: List<OnboardingPage>) {
         onboarding.setPages(pages)
+        // The starting page may already be the last one, and showing it need not count as a page
+        // change, so the button is bound here as well as in the listener.
+        bindNextButton()
         // The whole onboarding group stays hidden until pages arrive.
         onboardingGroup.visibility = View.VISIBLE
     }
